Getting prayer times for any day other than today is awkward. A caller has to overwrite the helper's public calendar and then ask for the times, and the helper stays on that day afterwards. Preparing several days ahead means repeating this for each one.

Callers should be able to pass in a day, or a first day and a number of consecutive days, and get the same named times as today, in day order for several. Neither the helper's calendar nor the calendar passed in may change. Asking for fewer than one day should be rejected. Existing calls must keep working as they do.

The helper computes one day at a time, and that day always comes from the public `calendar` field. `getTimeFromDB` takes no argument: it refreshes the adjustments, initializes the salat utilities, then hands `calendar` to `PrayerTime`. The only way to choose another day is the one the header comment describes, which is to assign the field and call `getTimeFromDB`. The day is really an input to the calculation, but it is passed through shared state.

That has a visible cost. Suppose the field holds 10 March and a caller wants 11 March. Today it assigns a calendar for 11 March, calls `getTimeFromDB` and gets the right map, but the field still says 11 March afterwards. The next plain `getTimeFromDB` on that helper answers for 11 March as well, unless somebody puts the old value back. With the day passed as an argument, the caller gets the 11 March map and the field still holds 10 March.

The remedy is to make the calculation take its day as a parameter. I move the present body into a private `computeTimes(Calendar day)` and let `getTimeFromDB` call it with the `calendar` field. The sequence inside stays as it is: the log line, the adjustment refresh, the initialization, then `PrayerTime` with the same other arguments. On top of that sit two public methods, `getSalatTimeForDay` for one day and `getSalatTimeForDays` for a run of days.

An alternative is to keep the field as the only input and have the new methods set it, compute and restore it. That needs a finally block to survive an exception, and the field would still hold the wrong day for anyone reading it in the meantime. Passing the day as an argument avoids both problems and is less code. I also leave the field public, since other code may assign it directly, and that route has to keep working.

Both new methods work on a clone of the calendar they receive. For the run of days this is essential, because the calendar has to move forward and the caller's object must not move with it. For the single day it is a precaution: `PrayerTime` receives the object itself, and whether it ever changes it would still have to be checked. `getTimeFromDB` goes on passing the field directly, as it does now, so nothing shifts for existing users.

For the run, each day is a fresh clone of the first day with the index added through `Calendar.add` on `DAY_OF_MONTH`. Starting at 31 January with a count of 3, the indexes 0, 1 and 2 give 31 January, 1 February and 2 February, because `add` carries into the month. `roll` would wrap around within January and be wrong. Counting from the first day each time, and not from the previous one, also means that a time of day pushed forward by a daylight saving gap on one date is not carried into the dates after it.

The result for several days is a list of the same maps, with the first day at index 0. I considered a map keyed by date, but that needs a key format callers would then depend on, and the caller already knows the first day, so position is enough. Each entry comes from the same calculation as a single day, so the names and the fourteen entries are identical and a consumer of today's map can take any element of the list unchanged.

A count below one has no sensible meaning here, so I throw an `IllegalArgumentException` that includes the value. A count of 0 could return an empty list, but code that schedules from it would then silently set up nothing, and a wrong count is easier to find when it fails at the call. The check comes before any calculation. A count of 1 gives a list with one map, for the first day itself.

The adjustment refresh and the initialization run again for every day in a run. Doing them once per request would be a little cheaper, but it would rest on `PrayerTime` leaving that state alone, which I would have to verify first. Repeating them gives each day exactly what a separate call gives. The alarm service builds a helper and passes the result of `getAllSalatTime` to its alarm creation, and that call needs no change. The comments that tie the calculation to `getTimeFromDB` and the shared field need rewording.

Tests should pin down that asking for a day leaves both the field and the passed calendar equal to what they were, and that a one-day request matches assigning the field and calling `getTimeFromDB`. For the run, I want a start on 31 January with a count of 3 compared entry by entry against three single-day requests, plus counts of 0 and -1 being rejected. These probably need an Android context, because the adjustments and the calculation both take one.

@@ -1,9 +1,11 @@
 /*
  * Builds a map from names to one day's prayer and sun times. getAllSalatTime sets the shared
- * calendar field to the current date and delegates to getTimeFromDB. getTimeFromDB refreshes
- * adjustment settings, initializes salat utilities, computes the prayer model for that calendar
- * and passes fourteen of its times to getPrayerTimesHashMaps. Callers can instead assign the
- * public calendar themselves and call getTimeFromDB for another day.
+ * calendar field to the current date and delegates to getTimeFromDB, which computes the times of
+ * the day in that field. getSalatTimeForDay and getSalatTimeForDays take the day as an argument
+ * and leave the field alone. All of them end in computeTimes, which refreshes adjustment
+ * settings, initializes salat utilities, computes the prayer model for one day and passes
+ * fourteen of its times to getPrayerTimesHashMaps. Callers can still assign the public calendar
+ * themselves and call getTimeFromDB for another day.
  */
 package com.zennorex.alarm.scheduleSalatTime;
 
@@ -16,13 +18,15 @@
 import com.utils.prayer.PrayerModel;
 import com.utils.prayer.PrayerTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class SalatTimeHelper {
     /**
      * Day read by getTimeFromDB. getAllSalatTime replaces the whole object rather than changing
-     * its fields.
+     * its fields. getSalatTimeForDay and getSalatTimeForDays neither read nor change it.
      */
     public Calendar calendar = Calendar.getInstance();
     private final Context context;
@@ -39,12 +43,16 @@
     }
 
     public HashMap<String, String> getTimeFromDB() {
+        return computeTimes(calendar);
+    }
+
+    private HashMap<String, String> computeTimes(Calendar day) {
         Log.d("DREG_asarShafii_start", "asarShafii_start");
-        // Adjustments and salat initialization run on every call, before PrayerTime is constructed
-        // with the context and calendar.
+        // Adjustments and salat initialization run for every computed day, before PrayerTime is
+        // constructed with the context and that day.
         AdjustmentSettings.updateSalatAdjustment(context);
         SalatUtils.initSalat(context);
-        PrayerModel prayerModel = new PrayerTime(context, null, calendar).getPrayerTimes(false, false, true).getPrayerModel();
+        PrayerModel prayerModel = new PrayerTime(context, null, day).getPrayerTimes(false, false, true).getPrayerModel();
 
         // Only asarShafiiStart is logged; the other times go straight into the map.
         Log.d("DREG_asarShafii_start_2", prayerModel.getAsarShafiiStart());
@@ -62,6 +70,35 @@
                 prayerModel.getMagribStart(),
                 prayerModel.getAwwabinStart(),
                 prayerModel.getIshaStart());
+    }
+
+    /**
+     * Times of the given day, under the same keys as getAllSalatTime. Works on a copy, so the
+     * passed calendar is not changed.
+     */
+    public HashMap<String, String> getSalatTimeForDay(Calendar day) {
+        return computeTimes((Calendar) day.clone());
+    }
+
+    /**
+     * Times of dayCount consecutive days, one map per day in day order, starting with firstDay
+     * itself at index 0. The passed calendar is not changed.
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public List<HashMap<String, String>> getSalatTimeForDays(Calendar firstDay, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        List<HashMap<String, String>> salatTimes = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            // Always count from firstDay, so that a time of day shifted by a daylight saving
+            // change on one date is not carried over to the following dates.
+            Calendar day = (Calendar) firstDay.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            salatTimes.add(computeTimes(day));
+        }
+        return salatTimes;
     }
 
     /**
